The sex popup offers secret, male and female as three equal buttons and gives no hint of which one is in force now. Someone who opens it to check or change their profile has to remember the present value, and can pick the same one again without noticing.

Let the screen that opens the popup say which choice is current, both when creating it and later on the same popup. That choice should stand out to the eye and be announced by screen readers. Screens that say nothing must get the popup they get today, and cancel must never appear as the current choice.

The popup takes two things from its caller today: an Activity and an OnClickListener. The listener is handed to btn_unknow, btn_man and btn_women, and the caller tells them apart by id. Information therefore only flows outwards, when a button is pressed. Nothing flows in, so the popup cannot know that the profile already says male, and it has no means of showing it.

The need is an input for the present value, and the question is what form it takes. The caller already has to know the three button ids, because that is how it reads a press in the shared listener. Using the same ids for the way in keeps one vocabulary for both directions. An enum or a numeric sex code would be a second naming of the same three things, and a numeric code would also tie this class to however the profile stores the value, which is not its business.

UserInfoActivity keeps the popup in a field and builds it with the two-argument constructor, passing its activity and SexButtonsOnClick. That call has to go on compiling and giving the same popup. So I keep that signature and let it delegate to a three-argument constructor with View.NO_ID, which matches none of the three choices. The inflating body moves under the longer constructor, and the SuppressLint annotation stays with it, since that is where the inflation happens. The shorter one does nothing else.

A constructor argument alone is not quite enough. A caller that holds on to one popup and shows it again after the user has changed the value would be left with a stale mark. I therefore put the work in a public method, setCurrentChoice, and have the constructor call it once the listeners are attached, when all three buttons are in hand. The method is final because a constructor calls it, and a subclass override would otherwise run before the subclass is set up.

For the look, I want something that needs no new resource and does not depend on how the buttons are drawn. Calling setSelected alone would only be visible if their backgrounds or text colours react to the selected state, and that is not something I can count on. A tick in front of the label would alter the text and shift it sideways. Fake bold through the paint flags thickens the label in whatever font is used, Chinese characters included, and leaves the wording alone. I still call setSelected, because it is what accessibility services read. If the buttons do have a selected look, it will appear too, which suits the purpose.

Moving the mark needs care. The method first restores the button marked before, then marks the new one. Simply clearing the fake bold bit on the old button would be wrong if it had that bit set to begin with, so I keep the flags as they were before marking and put exactly those back. One int is enough, since at most one button is marked at a time. Setting the same choice twice is also safe: the button is restored first, so the saved flags are always the plain ones and never the thickened ones.

Take R.id.btn_man as the current choice, on a button whose paint flags are 0x01. Under the present code there is nowhere to pass it, and the male button looks like its neighbours with flags 0x01. With the new argument its flags become 0x21 and isSelected returns true, while the other two are untouched. If the caller then sets R.id.btn_women, the male button goes back to 0x01 and unselected, and the female button takes the mark. With the two-argument constructor the id is View.NO_ID, no button matches, and no flags or selected state are touched.

Any id outside the three leaves nothing marked. That covers R.id.btn_cancel, which is an action and not a value, and it also gives a caller a plain way to take the mark off again. I prefer this to throwing, because a profile with no value yet is an ordinary case. The mark has no effect on presses: the current choice still reaches the caller's listener like the others. The popup does not move the mark by itself either, since only the caller knows whether a new value was really accepted.

A test should pin down four things: the two-argument constructor leaves all three buttons unselected; each of the three ids marks its own button only; moving the mark restores the earlier button's exact paint flags; and R.id.btn_cancel or View.NO_ID clears it. One thing still has to be checked on a device, namely that the labels are not already bold in the layout, because then the mark would be hard to see. UserInfoActivity will show no mark until it passes the current value, which is a separate step.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom popup to choose the sex: secret (btn_unknow), male (btn_man) or female (btn_women); each
- * goes to the caller's listener, which dismisses the popup.
+ * goes to the caller's listener, which dismisses the popup. The caller may name the choice in
+ * force by its button id, and the popup then marks that button.
  */
 public class SelectSexPopupWindow extends PopupWindow {
 
@@ -31,8 +33,20 @@
     private Button btn_women;
     private Button btn_cancel;
 
+    // The button marked as the current choice, or null while none is marked.
+    private Button markedChoice;
+    // Paint flags of markedChoice from before it was marked, put back when the mark moves.
+    private int plainPaintFlags;
+
+    /** Builds the popup with no choice marked. */
+    public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, View.NO_ID);
+    }
+
+    /** Builds the popup with one choice marked; see {@link #setCurrentChoice(int)} for the ids. */
     @SuppressLint("InflateParams")
-    public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+    public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick,
+            int currentChoice) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +69,7 @@
         // One listener serves all three choices; the caller tells btn_unknow, btn_man and
         // btn_women apart by id.
         btn_women.setOnClickListener(itemsOnClick);
+        setCurrentChoice(currentChoice);
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -84,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Marks the choice in force now with a bold label. The mark stays until this is called again.
+     *
+     * @param buttonId R.id.btn_unknow, R.id.btn_man or R.id.btn_women; any other id, such as
+     *                 View.NO_ID, leaves no choice marked
+     */
+    public final void setCurrentChoice(int buttonId) {
+        if (markedChoice != null) {
+            markedChoice.setPaintFlags(plainPaintFlags);
+            markedChoice.setSelected(false);
+        }
+        markedChoice = findChoice(buttonId);
+        if (markedChoice != null) {
+            plainPaintFlags = markedChoice.getPaintFlags();
+            markedChoice.setPaintFlags(plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            // Selected too, so that screen readers announce the current choice.
+            markedChoice.setSelected(true);
+        }
+    }
+
+    // Cancel is not a choice, so its id gives null like any unknown one.
+    private Button findChoice(int buttonId) {
+        if (buttonId == R.id.btn_unknow) {
+            return btn_unknow;
+        } else if (buttonId == R.id.btn_man) {
+            return btn_man;
+        } else if (buttonId == R.id.btn_women) {
+            return btn_women;
+        }
+        return null;
+    }
 }
